Submitting the change-password form should send exactly one change request, or tell the user that it failed. Today the form calls every public method on the plug executer that carries the expected name. If there are two that fit, the password change goes out twice. If one takes different parameters, the submit crashes with the progress dialog up. If there is none, tapping submit does nothing at all. A valid submit should go out once through a method that can take it, and otherwise end in the usual failure alert.

The submit path walks all the public methods of the executer's class and invokes each one whose name equals execChangePassword. Nothing leaves the loop after a call and nothing looks at the parameters, so the number of requests sent depends on how many methods share that name. The code is only right when the count is exactly one and that one has the expected five parameters. A password change is a poor thing to leave to that assumption, because repeating it is not harmless.

The count can differ from one without anybody doing something odd. getMethods includes inherited public methods as well as declared ones, and it can return two entries with the same name and the same parameters when a class narrows the return type of a method it inherits. An executer may also grow an overload, for instance one with an extra argument. Since the executer is loaded dynamically, as the comment above the loop says, this form cannot rely on the compiler to notice any of that.

Take an executer with two entries that both accept the arguments, and a user changing "old1" to "new1". Under the present lines both are invoked with "old1" and "new1", so two requests start. The first probably succeeds, and the second then carries an old password that is no longer valid, so the user may well get a failure alert for a change that went through. With the new lines the first fitting entry is invoked, the method returns, and one request exists for that tap.

Now take an executer that also has a four-parameter execChangePassword. At present, when the loop reaches it, showProgress runs and invoke throws IllegalArgumentException because the argument count is wrong. Only InvocationTargetException and IllegalAccessException are caught, so the exception escapes the click with the progress dialog still up. With the new condition the four-parameter method is passed over, because its parameter count differs from the five arguments, and the loop goes on to the one that fits. The progress dialog is never shown for the method that was skipped.

The third case is the quiet one. If no method has the name, the loop finishes and the method ends: no progress, no alert, nothing to tell the user that the password is unchanged. After the change, falling out of the loop means that nothing was sent, and the form shows the same alert as the caught exceptions do, title "失败" with "修改密码失败". I reuse that text because from the user's side the outcome is the same, and I pass false for needFinish as the other failures do.

I considered simply catching IllegalArgumentException next to the other two. That stops the crash, but it shows a failure alert for an overload that was never the right target, possibly beside a request that did go out through the right one, and it does nothing about double sends. Asking getMethod for an exact signature is the other obvious route. It would demand that the declared parameter types match mine to the letter, and an executer that declares, say, Map instead of HashMap works today and would stop working.

So the check compares the real arguments with the declared parameter types, which is close to the question invoke itself asks. Each parameter type must accept the argument in its position through isInstance, and the lengths must agree. A null argument needs its own rule, because isInstance is false for null while invoke happily passes null to a reference parameter. The trade instance is the one that could plausibly be null here, so null fits anything that is not primitive. Any method that receives the call successfully today therefore still qualifies.

The return also applies after a caught exception. At present a failure in one method is followed by a try of the next, whereas I want the submit to stop there. An InvocationTargetException only says that the method threw, not that nothing was sent before it did, so trying another one could still produce a second change. One alert for one tap is also easier on the user than a stack of them.

The arguments now sit in one array that serves both the check and the invoke, so the two cannot drift apart. The order stays trade instance, account id, old password, new password, callback. The class comment and the comment inside the loop both describe the invocation, and the latter says outright that every method with the name is invoked, so both have to be brought in line.

Tests should use small fake executers that count calls. One with two fitting methods must record a single call per submit, one with an extra four-parameter overload must get its five-parameter method called whatever the order of getMethods, and one without the method must lead to the failure alert. A fake whose first fitting method throws should show one alert and no second call. I would also pin a null trade instance and a parameter declared as Map, since a stricter check would break those first.

@@ -1,8 +1,9 @@
 /*
  * Shows a change-password form for the account named by the host activity, checks the three
  * fields, and passes the change to the plug executer by reflection. submitChangePassword validates
- * the input, shows a progress dialog and invokes execChangePassword, which gets the trade
- * instance, account id, both passwords and executeCallback. The callback hides the progress and
+ * the input, shows a progress dialog and invokes a single execChangePassword method, which gets
+ * the trade instance, account id, both passwords and executeCallback. If no such method takes
+ * these arguments, a failure alert is shown instead. The callback hides the progress and
  * sends the result code to a success alert, a re-login dialog on the host activity, or a failure
  * alert. setParams must run before a submit, since plugExecuter is used there without a null
  * check. Each use of getActivity casts it to HKTradeModifyPasswordActivity.
@@ -166,12 +167,19 @@
 
    }
 
+   /**
+    * Sends at most one change request per call. Once the input is valid, the call either hands the
+    * change to one method of the plug executer or shows a failure alert, so it never ends without
+    * a visible result.
+    */
    private void submitChangePassword() {
       // Trimming makes an entry of only spaces count as empty, and " abc " is sent as "abc".
       String oldPassword = this.oldPasswordEditText.getText().toString().trim();
       String newPassword = this.newPasswordEditText.getText().toString().trim();
       String confirmPassword = this.confirmPasswordEditText.getText().toString().trim();
       if (this.validateInput(oldPassword, newPassword, confirmPassword)) {
+         // The same array is used to choose the method and to invoke it.
+         Object[] args = new Object[]{this.tradeInstance, this.accountId, oldPassword, newPassword, this.executeCallback};
          Method[] methods = this.plugExecuter.getClass().getMethods();
          Method[] candidates = methods;
          int count = methods.length;
@@ -179,15 +187,16 @@
          // the plug executer is loaded dynamically, so the method is looked up by name
          for(int index = 0; index < count; ++index) {
             Method mth = candidates[index];
-            // Every public method with this name is invoked, and it must accept (HashMap, String,
-            // String, String, PlugExcuterCallback) in that order. Only the two reflection
-            // exceptions below are caught here.
-            if (mth.getName().equals("execChangePassword")) {
+            // Only the first public method with this name that accepts (HashMap, String, String,
+            // String, PlugExcuterCallback) in that order is invoked. An overload with other
+            // parameters is passed over, since invoke would throw IllegalArgumentException for it,
+            // which is not caught here.
+            if (mth.getName().equals("execChangePassword") && this.acceptsArguments(mth, args)) {
                try {
                   // The progress is shown before invoke; if invoke throws, the progress is hidden
                   // and a failure alert is shown.
                   this.showProgress();
-                  mth.invoke(this.plugExecuter, this.tradeInstance, this.accountId, oldPassword, newPassword, this.executeCallback);
+                  mth.invoke(this.plugExecuter, args);
                } catch (InvocationTargetException e) {
                   this.hideProgress();
                   this.showAlertDialog("失败", "修改密码失败", false);
@@ -195,8 +204,15 @@
                   this.hideProgress();
                   this.showAlertDialog("失败", "修改密码失败", false);
                }
+
+               // No other method is tried, even after a failure: the one that threw may already
+               // have sent the request.
+               return;
             }
          }
+
+         // No method could take the change, so nothing was sent.
+         this.showAlertDialog("失败", "修改密码失败", false);
       }
 
    }
@@ -236,6 +252,26 @@
    }
 
    /**
+    * Tells whether the method can be invoked with these arguments in this order. A null argument
+    * fits every parameter that is not primitive, as it does for invoke.
+    */
+   private boolean acceptsArguments(Method method, Object[] args) {
+      Class<?>[] types = method.getParameterTypes();
+      if (types.length != args.length) {
+         return false;
+      }
+
+      for(int index = 0; index < types.length; ++index) {
+         boolean accepted = args[index] == null ? !types[index].isPrimitive() : types[index].isInstance(args[index]);
+         if (!accepted) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Does nothing once the fragment is detached, so a late callback shows no dialog. needFinish is
     * handed to the host's getAlertDialog, and only the success path passes true.
     */
